The avatar view refreshes its dark-mode opacity by passing its own alpha setter a zero that the setter then throws away. Reading those calls, one would think the image is being made fully transparent. Make the refresh at construction and on a skin change say what it does, with the opacity rule stated in one place. What users see must stay the same: 0.7 in dark mode, 1.0 otherwise.

setAlpha in this view ignores its parameter. It asks SettingUtils.isDarkMode() and passes either 0.7f or 1.0f to the superclass. The constructor and applySkin both need that same decision, and they get it by calling setAlpha(0f). The zero means nothing, and each site carries a comment to keep it from being misread. The real operation, bringing the opacity in line with the current mode, has no name of its own. It is hidden inside a setter whose signature promises something else.

I want to give that operation a private method, applyModeAlpha, and have all three places use it: the constructor, applySkin and the setAlpha override. The two branches differ only in the number they pass, so a single super.setAlpha call with a conditional value is enough. I considered replacing 0f with a named dummy constant, but that would only decorate the odd call. Making setAlpha honour its argument would be a change of behaviour: any caller could then break the tie between opacity and mode, which the override exists to protect. So the override stays, still ignores what it is given, and its comment says so.

Some values make the equivalence concrete. In dark mode, setAlpha(0.3f) takes the first branch today and the superclass receives 0.7f; afterwards it goes through applyModeAlpha and the superclass still receives 0.7f. Outside dark mode, applySkin calls setAlpha(0f) today and ends up at 1.0f; afterwards it calls applyModeAlpha() directly and also ends up at 1.0f. The order inside applySkin does not move either: opacity first, then the background helper.

There are two edge cases to think through. The superclass constructor can probably call setAlpha itself when a layout sets an alpha attribute, before this class has initialised its fields. The new method reads no instance fields, so it is as safe at that moment as the present body. The other is dispatch: today the constructor and applySkin go through the overridable setter, so a subclass overriding setAlpha would see those calls, and with a private method it would not. I think that is acceptable, and arguably better for the constructor, but it is worth checking that no subclass relies on it. The teacher item binding uses the view under its own type as teacherHead, and since the class name, constructors and public methods keep their signatures, that code is unaffected.

A test should pin the rule and not the helper. With dark mode on, a freshly built view reports 0.7, and it still does after setAlpha is called with some other number. With dark mode off, the same steps give 1.0. Switching the mode and then calling applySkin should move the opacity to the new value, which shows that the mode is read again on every skin change and not remembered from construction.

@@ -53,8 +53,7 @@
 
         mImageHelper = new SkinCompatImageHelper(this);
         mImageHelper.loadFromAttributes(attrs, defStyleAttr);
-        // The 0f is ignored; the call only applies the opacity for the current mode.
-        setAlpha(0f);
+        applyModeAlpha();
     }
 
     /**
@@ -83,15 +82,19 @@
     }
 
     /**
-     * 忽略传入值，按夜间模式固定透明度
+     * 忽略传入值，透明度只由当前是否夜间模式决定
      */
     @Override
     public void setAlpha(float alpha) {
-        if (SettingUtils.isDarkMode()) {
-            super.setAlpha(0.7f);
-        } else {
-            super.setAlpha(1.0f);
-        }
+        applyModeAlpha();
+    }
+
+    /**
+     * Sets the opacity that belongs to the current mode: 0.7 in dark mode, 1.0 otherwise.
+     * Uses no instance fields, so it is safe even when the super constructor calls setAlpha.
+     */
+    private void applyModeAlpha() {
+        super.setAlpha(SettingUtils.isDarkMode() ? 0.7f : 1.0f);
     }
 
     /**
@@ -100,7 +103,7 @@
     @Override
     public void applySkin() {
         // Reads dark mode again, so a mode switch takes effect together with the skin change.
-        setAlpha(0f);
+        applyModeAlpha();
         if (mBackgroundTintHelper != null) {
             mBackgroundTintHelper.applySkin();
         }
